The account screen's avatar loading is fragile. If the loader returns nothing once, the user has no avatar until the session happens to change, and pressing refresh does not ask for the picture again. When the profile switches to another avatar while a load is still running, the new picture waits for the outdated one to finish. A failed avatar should be tried again a few times by itself, and again when the user refreshes. A load nobody needs any more should not hold up the current one. An avatar that is already loaded must not be fetched again.

The avatar is loaded by one coroutine started in `init`. It collects `account`, takes `avatarUrl` from a `SessionState.Paired` profile, skips the session if `mutableState` already holds that URL, and otherwise calls `avatarLoader.load(url)` directly inside the `collect` lambda. A non-null bitmap is stored in `mutableState` together with its URL. A null URL or a null bitmap ends the handling of that session through `return@collect`, and nothing else is scheduled.

Two weaknesses follow from that shape. The first is that a null result is final for the session that caused it. `account` is a `StateFlow`, so it does not emit again for an equal session. If the first request fails during a short network gap and the session then stays the same, the coroutine is idle and the profile has no picture for as long as that lasts.

The `Refresh` event does not reliably help. `handleEvent` only calls `actions.refresh()` for it. That call probably reloads the account data, but if the result equals the current session, the `StateFlow` stays silent and the avatar coroutine never wakes up. The user has asked for fresh data and still sees no picture, so the refresh has to reach the avatar load explicitly.

The second weakness is ordering. Because the load runs inside `collect`, the collector cannot take a newer session until `load` returns. The existing comment says as much: later sessions wait for this one. The header comment also says that a bitmap is shown only while its URL matches the current profile, so finishing an outdated load brings nothing to the screen and only delays the load that matters.

For the ordering problem I map the session to its avatar URL, apply `distinctUntilChanged`, and use `collectLatest`. A different URL, or null when there is no paired profile with an avatar, then cancels whatever is running for the previous URL. I key this on the URL and not on the whole session, because `collectLatest` on `account` itself would restart a healthy load each time some unrelated part of the session changed. `load` is presumably a cancellable suspend function. If it turns out not to cooperate with cancellation, the new URL simply waits as it does today.

Filtering on distinct URLs has a cost that I must not overlook. Today a changed session with the same URL gives a failed avatar another attempt, because `mutableState` does not hold that URL yet. After `distinctUntilChanged` such a session no longer reaches the collector. The retry logic therefore has to watch `account` itself, or this existing way of recovering would be lost. That is why `account` becomes a private property and not just a constructor parameter. Callers construct the class exactly as before.

For failures, `loadAvatar` loops until it has a bitmap. After each null it waits for the next pause in `AVATAR_RETRY_DELAYS_MILLIS`, which are 2, 10 and 60 seconds. Once those are used up it waits without a time limit. A profile whose picture is permanently missing therefore costs four requests, and then nothing more until something changes. An endless timer would be simpler to write, but it would keep asking for a picture that may never exist while the screen's scope is alive.

Both kinds of wait end early when the session changes or the user refreshes. To detect this I take a pair of `account.value` and the refresh count before each attempt, and afterwards wait for the first combined value that differs from that pair. Taking the pair before the load matters: a refresh that arrives while a request is failing is noticed as soon as the request returns null. An event flow without replay would lose it, because nobody is collecting during the load.

An early wake-up also sets the failure count back to zero, so the short pauses are available again. A refresh usually means that the user believes conditions have improved, and continuing with the 60-second pause would be the wrong answer to that. The consequence is that every session change during a failing load starts a new series of up to four attempts where there is one attempt today. With a first pause of 2 seconds I consider that acceptable.

Take a profile with URL `a` whose first load returns null at once, with a session that stays unchanged. Under the present lines there is one call to `load`, and `mutableState` remains null. Under the new lines, if the following loads also fail at once, the attempts happen at 0, 2, 12 and 72 seconds. If the attempt at 2 seconds succeeds, `mutableState` becomes `a` with its bitmap and the loop ends. If all four fail and the user refreshes at 100 seconds, a fifth attempt starts right then.

Now take a load for `a` that needs 8 seconds, with the profile switching to `b` after 1 second. Today the load for `b` starts at 8 seconds, after the bitmap for `a` has been stored for nobody. With `collectLatest` and a cancellable loader, the load for `a` is dropped and `b` starts at 1 second. If the profile goes from a loaded `a` to `b` and back to `a` before `b` has arrived, `mutableState` still holds `a`, so the load for `b` is cancelled and nothing is fetched again.

Leaving the paired state needs a decision too. Today a running load finishes even after the user signs out, and the bitmap is kept. In the new code the null URL cancels the load or the wait, so no retries run for a signed-out user. An avatar that has already been loaded stays in `mutableState`, as it does now, so signing in again with the same URL shows it without a request. Only an unfinished load has to start over.

`Refresh` calls `actions.refresh()` first and then increases `avatarRefreshes`. The counter has no effect once the bitmap is loaded, because `loadAvatar` has returned and nobody is watching it. I prefer this to clearing `mutableState` on refresh, which would make a good picture disappear and fetch it again each time. The other events keep their branches, and no new field is needed in the UI state, since a missing avatar is already represented there. The header comment has to describe the new loading rules, because it is the summary people read first.

Tests should use a fake loader and virtual time. They should pin down the attempts at 0, 2, 12 and 72 seconds and the silence after them, an immediate attempt after `Refresh` both during a pause and after the last one, and a refresh that arrives while a failing load is still running. They should also cover a changed session with the same URL after a failure, cancellation when the URL changes or the session stops being paired, and exactly one `load` call when a refresh follows a successful load.

@@ -2,9 +2,12 @@
  * Builds one AccountUiState for the account screen from the session, device list, connected peers,
  * connection details, refresh and naming flags and deletion progress, and passes user events on to
  * AccountActions. The combined flow is started eagerly in the given scope, so uiState holds the
- * empty initial state until every source has emitted. A coroutine started in init watches the
- * session and loads the paired profile's avatar into mutableState, which feeds back into the
- * combine. The bitmap is shown only while its URL still matches the current profile's URL.
+ * empty initial state until every source has emitted.
+ *
+ * A coroutine started in init watches the avatar URL of the paired profile and loads the avatar
+ * into mutableState, which feeds back into the combine. A new URL cancels the load for the old
+ * one. A failed load is repeated after growing pauses, and at once when the session changes or the
+ * user refreshes. The bitmap is shown only while its URL still matches the current profile's URL.
  */
 package app.account
 
@@ -22,9 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import link.ConnectedPeers
 import peer.Connection
 import session.DataCategory
@@ -34,8 +43,12 @@
 import app.androidlink.account.FailureReason
 import session.SessionState
 
+// Pauses between attempts to load the same avatar. When all of them are used up, the next attempt
+// waits for a session change or a refresh, so a picture that does not exist is not requested forever.
+private val AVATAR_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 60_000L)
+
 internal class AccountViewModel(
-    account: StateFlow<SessionState>,
+    private val account: StateFlow<SessionState>,
     devices: StateFlow<List<Device>>,
     connected: ConnectedPeers,
     scope: LifecycleCoroutineScope,
@@ -48,6 +61,10 @@
 ) {
     // Last loaded avatar, keyed by the URL it was loaded from.
     private val mutableState = MutableStateFlow<Pair<String, AvatarBitmap>?>(null)
+
+    // Number of Refresh events so far. A failed avatar load compares it with the number it started
+    // with, so a refresh during the load is not missed.
+    private val avatarRefreshes = MutableStateFlow(0)
 
     /**
      * Nesting pairs and a triple keeps the outer call at five flows, the largest typed combine
@@ -152,17 +169,48 @@
 
     init {
         scope.launch {
-            account.collect { session ->
-                val url = (session as? SessionState.Paired)?.profile?.avatarUrl ?: return@collect
-                // The session flow can emit again with the same URL, so an avatar that is already
-                // loaded is not fetched twice.
-                if (mutableState.value?.first == url) return@collect
-                // A null result keeps the previous avatar. Loads run one at a time inside collect,
-                // so later sessions wait for this one.
-                val bitmap = avatarLoader.load(url) ?: return@collect
-                mutableState.value = url to bitmap
-            }
-        }
+            account
+                .map { session -> (session as? SessionState.Paired)?.profile?.avatarUrl }
+                .distinctUntilChanged()
+                // A different URL, or null when there is no avatar to show, cancels the load or
+                // the pause that is still running for the previous URL.
+                .collectLatest { url ->
+                    // The last loaded avatar is kept when its URL goes away, so coming back to the
+                    // same URL does not fetch it twice.
+                    if (url == null || mutableState.value?.first == url) return@collectLatest
+                    mutableState.value = url to loadAvatar(url)
+                }
+        }
+    }
+
+    /**
+     * Tries to load the avatar until it succeeds or the caller is cancelled. mutableState keeps the
+     * previous avatar in the meantime.
+     */
+    private suspend fun loadAvatar(url: String): AvatarBitmap {
+        var failures = 0
+        while (true) {
+            // Read before the load, so a change that arrives while it runs counts as a trigger.
+            val attempted = account.value to avatarRefreshes.value
+            val bitmap = avatarLoader.load(url)
+            if (bitmap != null) return bitmap
+            // A trigger starts the pauses from the beginning.
+            failures = if (awaitAvatarTrigger(attempted, failures)) 0 else failures + 1
+        }
+    }
+
+    /**
+     * Suspends until the next attempt is due. Returns true if the session or the refresh count
+     * differs from [attempted], false if the pause for this number of [failures] has passed.
+     */
+    private suspend fun awaitAvatarTrigger(attempted: Pair<SessionState, Int>, failures: Int): Boolean {
+        val triggers = combine(account, avatarRefreshes, ::Pair)
+        val pause = AVATAR_RETRY_DELAYS_MILLIS.getOrNull(failures)
+        if (pause == null) {
+            triggers.first { it != attempted }
+            return true
+        }
+        return withTimeoutOrNull(pause) { triggers.first { it != attempted } } != null
     }
 
     fun handleEvent(event: AccountEvent) {
@@ -173,7 +221,12 @@
             AccountEvent.SignIn -> actions.start()
             AccountEvent.CancelSignIn -> actions.cancelSignIn()
             AccountEvent.SignOut -> actions.signOut()
-            AccountEvent.Refresh -> actions.refresh()
+            AccountEvent.Refresh -> {
+                actions.refresh()
+                // Wakes up a failed avatar load. An avatar that is already loaded is not fetched
+                // again.
+                avatarRefreshes.update { it + 1 }
+            }
             AccountEvent.DeleteAccount -> Unit
             AccountEvent.ConfirmDeleteAccount -> actions.confirmDelete()
             AccountEvent.CancelDeleteAccount, AccountEvent.DismissDeletion -> actions.dismissDeletion()
